A confirmed job card tells the user very little about when the meeting can be joined. Before the slot there is no sign that a Join button will come, during the 15 minutes it is offered nothing shows how much time is left, and afterwards the time looks the same as for a future meeting. In the last day before the slot, the card should show how long until joining opens. While joining is open it should show how much of the window remains. On every card, a time whose window has passed should look past. A job without a slot should show no date at all.

The present card reduces all timing to one boolean. `joinable` is true when `confirmed` is set and `now` lies in the half-open range from `slot` to `slot + 15 * 60 * 1000L`. The confirmed footer draws the Join pill when that boolean is true and draws nothing in its place otherwise. "Not yet" and "too late" therefore produce the same footer, although they mean opposite things to someone waiting for a meeting.

The values in the existing comment show this well. With `slot` = 1000000 and `confirmed` true, a `now` of 280000 gives `joinable` = false, and a `now` of 1900000 also gives false. The first user is twelve minutes early and the second has just missed the window, yet both see the confirmation note with nothing below it. The time line does not help either, because it is plain white in both cases.

There is a second weakness in the same lines. `job.slot ?: 0L` turns a missing slot into zero, and that zero flows into both the time text and the window. The card then formats the epoch as if it were a real appointment, which is a date nobody agreed to. Once the card counts down to the slot and marks passed ones, the fallback gets worse, since an unscheduled job would look like a meeting that closed long ago. I want `slot` to stay nullable, so that each place that needs a time has to deal with its absence.

The core of the change is to replace the boolean with three phases: `UPCOMING`, `OPEN` and `CLOSED`. A small pure function, `joinPhase`, takes a non-null slot and `now`, and compares them in order. The bounds stay exactly as they are today: a `now` equal to the slot is `OPEN`, and a `now` equal to the slot plus 900000 ms is `CLOSED`. I prefer this to adding more booleans beside `joinable`, because several booleans could contradict each other, whereas a single phase cannot.

For the upcoming phase I need wording, and the fixed visible strings all come from `stringResource`. A phrase such as "starts in" would need a new resource in every language, and hard-coding English would break the file's convention. The existing `job_join` label followed by a numeric wait avoids both problems. A muted pill that reads the Join label and then 0:12 says what will become possible and when, and it sits where the real button will appear.

That pill must not be tappable. `JobPill` always attaches `clickable` today, so it gets an `enabled` parameter that defaults to true, which leaves the CONFIRM and REJECT calls as they are. Passing it on to `clickable` is better than handing over an empty lambda, because Compose then also exposes the element as disabled to accessibility services. An empty lambda would still ripple and would still be announced as a working button.

The wait is formatted as hours and minutes, and part minutes are rounded up. With `slot` = 1000000 and `now` = 280000, the difference is 720000 ms, which gives 0:12. With `now` = 999999, one millisecond remains and the pill reads 0:01. Rounding down would show 0:00 for the whole last minute while the button still refuses taps, and that would look like a fault. I leave seconds out, because the card only changes when the caller passes a new `now`, and a seconds display would expose how coarse those updates are.

The countdown needs an upper limit. A meeting three weeks away would otherwise show several hundred hours, which is harder to read than the date just above it. I limit it to 24 hours, inclusive, so the largest value is 24:00. Beyond that limit the confirmed footer looks as it does today, with only the confirmation note.

While the window is open, the Join pill keeps its colours, label and callback, and a thin bar above it shows the share of the window that is left. With `slot` = 1000000, a `now` of 1000000 gives a fraction of 1, and a `now` of 1450000 gives 450000 / 900000, which is 0.5. Since the bar is only drawn in the `OPEN` phase, the fraction is always above 0 and at most 1, so `fillMaxWidth` never receives a value outside its range. Two nested boxes are enough to draw it. They have no meaning for a screen reader on their own, so the outer box also carries `progressBarRangeInfo` semantics with the same fraction.

Once the window is closed, the footer offers nothing more, as today, but the time line drops to half opacity. I apply this to every card with a passed slot and not only to confirmed ones. The line describes the appointment, not the answer to it, and someone deciding on an old proposal benefits from seeing that its time is gone. The CONFIRM and REJECT buttons stay available in that case, because `decide` belongs to the caller and the card should not overrule it.

With a null slot the card leaves out the time line entirely, and a confirmed card stops after its note. One behaviour disappears along with the zero fallback: today a confirmed job without a slot is joinable while `now` is between 0 and 899999. If `now` is wall-clock time in milliseconds, as it probably is, that never happens in practice, and offering to join an unscheduled meeting would be wrong anyway.

Precedence between the flags needs no new handling. The footer's `when` tests `rejected` before `confirmed`, and the countdown, bar and button all live inside the confirmed branch. A card with both flags set therefore shows the rejection note and no way to join, as it does now. Keeping the timing display in its own `JoinFooter` composable also stops that `when` from growing a second level of branching.

I considered letting the card run its own timer, so that the countdown moves without help. That would give a stateless composable a coroutine and a second source of time that could disagree with the `now` it is given. Keeping `now` as the only clock makes the card easy to preview and to test. The cost is that the countdown and the bar are only as fresh as the caller's updates, so it still has to be checked that the caller refreshes `now` at least about once a minute. The header comment should name the new elements that depend on it.

Tests should fix the boundaries, since those are the easiest things to break. For a confirmed job with `slot` = 1000000, they should cover `now` at 999999, 1000000, 1899999 and 1900000, expecting a disabled pill, an enabled pill, an enabled pill and no pill. A tap on the disabled pill must not call `onJoin`. A wait of exactly 86400000 ms should read 24:00, and one millisecond more should show no pill. A null slot should render the title without a date, and a card that is both confirmed and rejected should offer no Join in any phase.

@@ -1,10 +1,10 @@
 /*
  * Renders one job meeting as a bordered card whose colour and footer come from the flags and kind
- * string the caller passes in. JobCard first works out an accent colour and a join window from its
- * inputs. It then lays out a header, the peer row, the title and time, and at most one of three
- * footers. The card holds no state and reports every tap through its callbacks, so the Join button
- * appears or disappears only when the caller recomposes with a new now. JobPill draws each
- * full-width action button.
+ * string the caller passes in. JobCard first works out an accent colour from its inputs. It then
+ * lays out a header, the peer row, the title and time, and at most one of three footers. The card
+ * holds no state and reports every tap through its callbacks, so the countdown, the window bar and
+ * the Join button change only when the caller recomposes with a new now. JoinFooter draws what a
+ * confirmed card offers around its slot, and JobPill draws each full-width action button.
  */
 package org.quaveto.evritro.ui.components
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,40 @@
 // Caps the card's width so it reads as an object rather than a full-width row.
 private const val CARD_MAX_DP = 280
 
+private const val MINUTE_MS = 60 * 1000L
+
+// A confirmed meeting can be joined for this long, counted from its slot.
+private const val JOIN_WINDOW_MS = 15 * MINUTE_MS
+
+// Further ahead than this, the date says enough and no countdown is drawn.
+private const val COUNTDOWN_MS = 24 * 60 * MINUTE_MS
+
+/** Where now stands relative to a slot and the join window that opens at it. */
+private enum class JoinPhase { UPCOMING, OPEN, CLOSED }
+
+// The window is half-open. With slot = 1000000, a now of 1000000 is OPEN, but a now of 1900000 is
+// CLOSED.
+private fun joinPhase(slot: Long, now: Long): JoinPhase = when {
+    now < slot -> JoinPhase.UPCOMING
+    now < slot + JOIN_WINDOW_MS -> JoinPhase.OPEN
+    else -> JoinPhase.CLOSED
+}
+
+// Formats a wait as hours:minutes. Part minutes round up, so 1 ms reads 0:01 and a running
+// countdown never shows 0:00.
+private fun formatWait(ms: Long): String {
+    val minutes = (ms + MINUTE_MS - 1) / MINUTE_MS
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * A job meeting card: a surface-coloured block framed in a tone-coloured border (red when rejected,
  * green when confirmed, amber otherwise), with an Event-icon header, the peer's identity, the job
- * title and its time. A rejected card shows a rejection note; a confirmed one shows a confirmation
- * note and, from the slot start until 15 minutes after it, a Join button; an undecided one may show
- * CONFIRM / REJECT buttons.
+ * title and its time. The time is left out when the job has no slot, and muted once the join window
+ * has passed. A rejected card shows a rejection note; a confirmed one shows a confirmation note,
+ * then a countdown during the last 24 hours before the slot, and a Join button with a bar of the
+ * time left from the slot start until 15 minutes after it; an undecided one may show CONFIRM /
+ * REJECT buttons.
  */
 @Composable
 fun JobCard(
@@ -81,11 +112,8 @@
         confirmed || kind == "job_confirm" -> PsColors.online
         else -> amber
     }
-    // A missing slot becomes 0, so both the time text and the join window are computed from 0.
-    val slot = job.slot ?: 0L
-    // The window is half-open, 15 × 60 × 1000 = 900000 ms long. With slot = 1000000, a now of
-    // 1000000 is joinable, but a now of 1900000 is not.
-    val joinable = confirmed && now >= slot && now < slot + 15 * 60 * 1000L
+    // A missing slot stays null, so the card draws neither a time nor anything to join for it.
+    val slot = job.slot
     // The card sits as its own centred block across the content column.
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), contentAlignment = Alignment.Center) {
         Column(
@@ -119,9 +147,17 @@
             // The title stays amber whatever the accent is, so it does not take the rejected or
             // confirmed colour.
             Text(job.title, color = amber, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text("${formatDate(slot)} ${formatLocalClock(slot)}", color = Color.White, fontSize = 13.sp)
+            if (slot != null) {
+                // The muting follows the clock alone, so it applies whatever the answer was.
+                val past = joinPhase(slot, now) == JoinPhase.CLOSED
+                Text(
+                    "${formatDate(slot)} ${formatLocalClock(slot)}",
+                    color = if (past) Color.White.copy(alpha = 0.5f) else Color.White,
+                    fontSize = 13.sp,
+                )
+            }
             // Branch order matters: rejected wins over confirmed, and decide only applies when
-            // neither is set. With all three flags false, nothing is drawn below the time.
+            // neither is set. With all three flags false, the card has no footer.
             when {
                 rejected -> {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = accent)
@@ -130,11 +166,7 @@
                 confirmed -> {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = accent)
                     Text(stringResource(Res.string.job_meeting_confirmed), color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    // Join appears only inside the window computed above.
-                    if (joinable) {
-                        Spacer(Modifier.height(10.dp))
-                        JobPill(stringResource(Res.string.job_join), PsColors.online, Color.Black, onJoin)
-                    }
+                    if (slot != null) JoinFooter(slot, now, onJoin)
                 }
                 // The two buttons are stacked vertically, with CONFIRM first.
                 decide -> {
@@ -151,10 +183,41 @@
 /**
  * The clip comes before the background and the clickable, so both the fill and the ripple follow
  * the pill shape. Because padding is applied after clickable, the padded area is part of the touch
- * target.
- */
-@Composable
-private fun JobPill(label: String, bg: Color, fg: Color, onClick: () -> Unit) = Box(
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(bg).clickable(onClick = onClick).padding(vertical = 10.dp),
+ * target. A pill that is not enabled ignores taps.
+ */
+@Composable
+private fun JobPill(label: String, bg: Color, fg: Color, onClick: () -> Unit, enabled: Boolean = true) = Box(
+    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(bg)
+        .clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
     contentAlignment = Alignment.Center,
 ) { Text(label, color = fg, fontWeight = FontWeight.Bold) }
+
+/**
+ * The part of a confirmed card that depends on the clock: a muted pill counting down to the slot,
+ * then the window bar with the Join button, then nothing.
+ */
+@Composable
+private fun JoinFooter(slot: Long, now: Long, onJoin: () -> Unit) {
+    val label = stringResource(Res.string.job_join)
+    when (joinPhase(slot, now)) {
+        JoinPhase.UPCOMING -> if (slot - now <= COUNTDOWN_MS) {
+            Spacer(Modifier.height(10.dp))
+            JobPill("$label ${formatWait(slot - now)}", PsColors.online.copy(alpha = 0.25f), Color.White, onJoin, enabled = false)
+        }
+        JoinPhase.OPEN -> {
+            Spacer(Modifier.height(10.dp))
+            JoinWindowBar((slot + JOIN_WINDOW_MS - now).toFloat() / JOIN_WINDOW_MS)
+            Spacer(Modifier.height(6.dp))
+            JobPill(label, PsColors.online, Color.Black, onJoin)
+        }
+        JoinPhase.CLOSED -> Unit
+    }
+}
+
+/** Shows the share of the join window that is left, from 1 at the slot down towards 0. */
+@Composable
+private fun JoinWindowBar(left: Float) = Box(
+    modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+        .background(PsColors.online.copy(alpha = 0.25f))
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(left, 0f..1f) },
+) { Box(Modifier.fillMaxWidth(left).height(4.dp).background(PsColors.online)) }
